When a reader likes or unlikes a question, or adds or deletes a comment, the screen updates the loaded question locally. Today the question only offers separate plain setters, so every screen must flip the like flag, work out the new like count and store both itself. If it forgets one, or handles the same action twice, the flag and the count disagree, and a stale count can go below zero. Let a question take a like, an unlike or a change in comments as one step, with counts never negative. The existing setters and getters must behave exactly as now.

The question holds its like state in two fields, the int isLiked and the int likeNum, and nothing ties them together. setIsLiked stores 1 or 0 in the flag and leaves the count alone. The header comment already says that a local update after a like or comment is what the setters exist for, so this is a use the class expects and supports only halfway.

The missing half ends up in the screens. I know that QuestionContentViewHolder picks an increment of -1 or 1 from getIsLiked, which is exactly the rule that belongs beside the two fields. That arithmetic also depends on order: the increment has to be read before the flag is written, otherwise its sign is reversed. Any other screen that offers a like button has to repeat the same steps with the same care.

Take a question with isLiked at 0 and likeNum at 5. With the present lines, setIsLiked(true) gives a flag of 1 and a count still at 5, and the count is right only if the caller also stores 6. If the same like is then handled again by code that always adds one, the count becomes 7 for one reader. With the new method, changeLiked(true) gives 1 and 6 and returns true. A second changeLiked(true) finds the flag already set, returns false and leaves 6 in place.

The second case is a stale count. Suppose the flag is 1 but the loaded count is 0, because the two values were gathered at different moments. A caller that adds -1 and stores the result gets -1, since a plain setter keeps what it is given, and a count label would then show a minus sign. With changeLiked(false) the flag becomes 0 and the count stays at 0. The floor has one small cost: liking again from there gives 1 rather than the original 0, which is the more believable number for a question the reader has just liked.

I considered letting setIsLiked adjust the count itself. That would be shorter, but it would break callers that set the flag and then store their own count, and any that read the count after setting the flag would count the like twice. It could also disturb loading, if the parser behind BaseData fills objects through setters; I would still have to check that. So the setter stays as it is, with a comment saying that it touches the flag only, and the combined step gets its own methods.

The names deserve some care for the same reason. A parser that looks for bean-style methods would probably take anything starting with set, get or is as a property. changeLiked, toggleLiked and changeCommentNum avoid those prefixes, so they should not be mistaken for fields of the loaded data. The helper that applies the floor is private and static, so it adds nothing to what other classes can call.

I want both a method that names the wanted state and one that flips it. changeLiked suits a reply or an event that says what the state now is, because repeating it is harmless, and its boolean result tells a screen whether there is anything to redraw. toggleLiked suits a button press, and it returns the new state so the icon can be chosen from it. It is built on changeLiked, so there is still a single place where the count moves. Toggling is not repeat-safe by nature, and its comment should not suggest otherwise.

Comments have no flag to guard them, so changeCommentNum takes a signed difference and returns the new count. A difference rather than separate add and remove methods covers deleting a comment together with its replies in one call. From 3, a difference of -1 gives 2, and from 1, a difference of -2 gives 0. It cannot detect the same comment being reported twice, and I leave that to the caller, which knows the comment.

The flag has one odd corner. getIsLiked is true only for exactly 1, so a stored 2 reads as not liked. Because changeLiked compares through getIsLiked, changeLiked(false) on a 2 returns false and leaves both fields alone, while changeLiked(true) writes 1 and adds one to the count. That agrees with what the reader sees on screen, so no special handling is needed.

Tests should pin down the like from 0 and 5 to 1 and 6, its harmless repeat, the unlike at a count of 0, and the stored 2. They should also check that toggling twice from an ordinary state restores both fields, that the comment count stops at 0, and that setIsLiked on its own still leaves likeNum untouched. The header comment needs to mention the new methods, and likeNum and commentNum need a short comment on how they are meant to move.

@@ -1,6 +1,8 @@
 /*
  * Question data parsed as BaseData. Most fields are read-only; only `isLiked`, `likeNum` and
  * `commentNum` have setters, so a local update after a like or comment changes just those.
+ * `changeLiked`, `toggleLiked` and `changeCommentNum` make such an update in one step and never
+ * leave a count below zero; the plain setters store what they are given.
  * `isLiked` and `free` are ints that their getters turn into booleans.
  */
 package com.vallenix.android.business.moment.bean;
@@ -24,7 +26,14 @@
      * 2, as false.
      */
     public int isLiked;
+    /**
+     * Moves together with `isLiked` in `changeLiked` and `toggleLiked`; `setLikeNum` replaces the
+     * count alone.
+     */
     public int likeNum;
+    /**
+     * `changeCommentNum` shifts this by a difference, `setCommentNum` replaces it.
+     */
     public int commentNum;
     public int readNum;
     public int showType;
@@ -82,10 +91,39 @@
         return isLiked == 1;
     }
 
+    /**
+     * Stores the flag only and leaves `likeNum` as it is; see `changeLiked` to update both.
+     */
     public void setIsLiked(boolean liked) {
         this.isLiked = liked ? 1 : 0;
     }
 
+    /**
+     * Records the reader's like or unlike: sets the flag and moves `likeNum` by one to match.
+     * Does nothing if the question is already in the wanted state, so a repeated call is not
+     * counted twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeLiked(boolean liked) {
+        if (getIsLiked() == liked) {
+            return false;
+        }
+        setIsLiked(liked);
+        likeNum = shiftCount(likeNum, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips between liked and not liked, moving `likeNum` along with the flag.
+     *
+     * @return true if the question is liked after the call
+     */
+    public boolean toggleLiked() {
+        changeLiked(!getIsLiked());
+        return getIsLiked();
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -102,6 +140,16 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Shifts `commentNum` after comments were added (positive) or deleted (negative).
+     *
+     * @return the new count, never below zero
+     */
+    public int changeCommentNum(int delta) {
+        commentNum = shiftCount(commentNum, delta);
+        return commentNum;
+    }
+
     public int getReadNum() {
         return readNum;
     }
@@ -165,4 +213,11 @@
     public UserInfo getQuestionUser() {
         return questionUser;
     }
+
+    /**
+     * The loaded counts can lag behind the reader's own actions, so the result stops at zero.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
 }
